The signed label for an equalizer band is pieced together with joining helpers borrowed from a debug logging class and an intent filter class, around a default that later branches overwrite. It is hard to see which text a given value produces in each layout direction. Make that label logic plain to read, without the unrelated dependencies, while users keep seeing exactly the same labels.

The label starts as "0" and is then overwritten in nested branches, first on isRtl and then on the sign of value. The text itself comes from DebugLog.join in the right-to-left branch and IntentFilterUtil.concat in the other. Neither class has anything to do with formatting a number; the names suggest logging and intents, so a reader has to stop and work out that they are only being used to glue strings together. The left-to-right branch also ends by passing label through concat with an empty prefix, which adds nothing to a value that is already a String. Zero is never tested as a case: it works only because no sign check matches it and the initial value survives.

I want the three outcomes to be visible as three branches: zero, right-to-left, and everything else. Testing zero first lets label be declared without a default, so the compiler checks that every path assigns it. After that each direction has only two signs to deal with, and a short conditional expression covers both. Ordinary Java concatenation replaces the helpers, and the two imports that serve them can go, which leaves SupportUtils as the only one in that group. I considered String.format with a plus flag, but it formats according to a locale and could change the digits in some languages, and it would not help with a trailing sign anyway. Moving this into a separate formatter seems too much for one short piece of text.

Take a value of -3 in a right-to-left layout. Today it is multiplied by -1 and joined with a minus, giving "3-". With the new lines Math.abs gives 3 and the minus follows, again "3-". For 3 in a left-to-right layout, the present code builds "+3" and then prefixes it with an empty string; the new code builds "+3" directly. A negative value there still goes through String.valueOf and keeps its own minus, so -3 shows as "-3".

The one assumption is that join and concat do plain concatenation of their arguments. The comments beside them describe exactly that result, so it is probably right, but I should check both helpers before relying on it. In the right-to-left expression the conditional needs its parentheses, and the signs have to be strings rather than characters, because an int plus a char would be added as numbers. The comments about sign placement still hold and should stay next to the branches they explain.

The activity constructs this listener with a holder and itself, and neither that nor the later setting of the text on labelView is affected. A test should pin down the label for a positive value, a negative value and zero in both layout directions: "+3", "-3" and "0" from left to right, "3+", "3-" and "0" from right to left. Zero deserves its own check in each direction, since it moves from an implicit default to an explicit branch.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 
-import debug.DebugLog;
 import app.support.SupportUtils;
-import intents.IntentFilterUtil;
 
 public final class EqualizerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -47,26 +45,18 @@
 
         int layoutDirection = Application.instance.getResources().getConfiguration().getLayoutDirection();
         boolean isRtl = layoutDirection == 1;
-        String label = "0";
-
-        // In right-to-left layouts the sign is placed after the number
-        if (isRtl) {
-            if (value > 0) {
-                label = DebugLog.join("", value, "+");
-            } else if (value < 0) {
-                // The value is negated first so that a value of -3 shows as 3 followed by the
-                // sign, with no second minus.
-                label = DebugLog.join("", value * -1, "-");
-            }
+        String label;
+        if (value == 0) {
+            // Zero carries no sign in either layout direction.
+            label = "0";
+        } else if (isRtl) {
+            // In right-to-left layouts the sign is placed after the number. The absolute value is
+            // used so that -3 shows as 3 followed by the sign, with no second minus.
+            label = Math.abs(value) + (value > 0 ? "+" : "-");
         } else {
             // Positive values get an explicit plus, so 3 shows as "+3". Negative values keep the
-            // minus from String.valueOf, and zero stays "0".
-            if (value > 0) {
-                label = IntentFilterUtil.concat("+", value);
-            } else if (value < 0) {
-                label = String.valueOf(value);
-            }
-            label = IntentFilterUtil.concat("", label);
+            // minus from String.valueOf.
+            label = value > 0 ? "+" + value : String.valueOf(value);
         }
 
         TextView labelView = holder.label;
